A friend entry in the play-with-friends list does not say where that friend is playing. The gameType field is declared but never read from the protocol, so it always holds 0, and a stub entry looks exactly like a real one with game type 0. Callers also have to repeat raw field checks to learn whether a friend sits at a table, can be reached through a redirect, or has a server name. The entry should carry the friend's game type, with a clear "unknown" value when none is sent, and answer these questions itself. Its debug output should show the game type, the server name and the table.

The parsing constructor reads every key it uses with getKeyString, getKeyBoolean, getKeyInt or getKeyLong under the given prefix. It ends with the redirect port, which is read with a default of -1. The class declares a public gameType field next to the other fields, but no constructor assigns it. So every parsed entry and every stub has gameType equal to 0. That value cannot mean "not sent", because 0 may well be a real game type. Whatever the list screen wants to show about the kind of game a friend is in, this field cannot supply it today.

The fix follows the pattern already used for OnlineStatus and Port. Those keys are optional and pass -1 as the default. I read a GameType key the same way, with the required flag false and an explicit default. I name that default as a public constant, GAME_TYPE_UNKNOWN, with the value -1. A caller can then compare against a name instead of a bare -1. Because the key is optional, a server that never sends it leaves every entry at the unknown value. Nothing the server must send changes.

The stub constructor needs the same treatment. Today it sets only isStub and an empty id, and it leaves gameType at 0. If I gave parsed entries -1 but left stubs at 0, a stub would be the one entry that claims a known game type. So the stub also sets gameType to GAME_TYPE_UNKNOWN. I leave the stub's onlineStatus and redirectPort at 0, because changing them is not part of this task. The file header comment says the stub "sets only isStub and an empty id". That becomes false, and I rewrite it. I also update the Javadoc on both constructors: the stub one now mentions the unknown gameType, and the parsing one lists the GameType default next to Balance, OnlineStatus and Port.

On top of the raw fields I add four small queries, all about where the friend is playing. hasGameType is true when gameType differs from GAME_TYPE_UNKNOWN. isAtTable is true when tableId is non-null and non-empty. The activity passes bid.tableId straight into acceptChallenge, so a caller can check this first. hasRedirect is true when redirectAddress is non-null and non-empty and redirectPort is greater than 0. getGameServerName returns gameServerDisplayName, but returns null when the value is missing or empty, so a label never ends up blank.

hasRedirect is deliberately a little stricter than the check the activity already does, which is redirectAddress!=null && bid.redirectPort>0. An empty address string passes that check, but it cannot be connected to. I do not touch the activity here. Its existing check still compiles and behaves as it does now. The new query is there for callers that want the stricter answer. I considered a separate redirect holder object that bundles message, address and port. The activity reads those three public fields directly, though, and they have to stay where they are. A method on the entry adds the meaning without moving any data.

The debug toString already writes id, name, image, challenger, cost, online status and the redirect fields. It skips tableId and gameServerDisplayName, and gameType of course. I append gameType, gameServerDisplayName and tableId after the port line, in the same "key = value" plus newline style, and leave the existing lines and their order alone. The header's remark that toString writes a subset of the fields stays true, because balance and isStub are still left out.

Example with prefix "b0.". Say the protocol holds b0.GameType=2, b0.TableId="T17", b0.Address="" and b0.Port=5000. Under the present lines gameType is 0 and toString does not show the table. The activity's redirect check passes even though the address is empty. Under the new lines gameType is 2, hasGameType is true, isAtTable is true, and hasRedirect is false because the address is empty. toString now includes "gameType = 2" and "tableId = T17". Now say no b0.GameType key is sent at all. Today gameType is 0. After the change it is -1 and hasGameType is false.

For a stub built with new PlayWithFriendsInfoItemData(true), the new lines give gameType -1. hasGameType and hasRedirect are false, because the address is null. isAtTable is false, because tableId is null, and getGameServerName returns null. The id stays "" and isStub stays true, so the activity's stub branch is unaffected.

A test should pin down several things. A missing GameType key yields GAME_TYPE_UNKNOWN, and a present one is read as sent. A stub reports no game type. hasRedirect rejects a null address, an empty address and a port of 0 or -1, and accepts a non-empty address with a positive port. isAtTable rejects both null and empty tableId. getGameServerName maps an empty name to null. toString contains the three new lines after the port line.

@@ -1,8 +1,9 @@
 /*
  * Describes one player in a play-with-friends list, built either by parsing StringProtocol keys
- * under a prefix or as a stub. The stub constructor reads nothing and sets only isStub and an
- * empty id, so every other field keeps its Java default. toString writes a subset of the fields
- * for debugging.
+ * under a prefix or as a stub. The stub constructor reads nothing and sets only isStub, an
+ * empty id and an unknown gameType, so every other field keeps its Java default. Small queries
+ * tell whether an entry names a game type, a table, a usable redirect and a server name.
+ * toString writes a subset of the fields for debugging.
  */
 package com.telletia.dragonships.Data;
 
@@ -28,17 +29,23 @@
 	public int gameType;
 	public boolean isStub;
 	
+	/** Value of gameType when no game type was sent for the entry. */
+	public static final int GAME_TYPE_UNKNOWN = -1;
+	
 	/**
-	 * Builds a placeholder entry without a protocol; id is set to "" rather than left null.
+	 * Builds a placeholder entry without a protocol; id is set to "" rather than left null
+	 * and gameType is marked GAME_TYPE_UNKNOWN.
 	 */
 	public PlayWithFriendsInfoItemData(boolean isStub) {
 		this.isStub = isStub;
 		id = "";
+		gameType = GAME_TYPE_UNKNOWN;
 	}
 	
 	/**
 	 * Name, Id, ImageUrl and Challenger are read with the flag true and the rest with false.
-	 * Balance passes an extra 0L, and OnlineStatus and Port each pass -1.
+	 * Balance passes an extra 0L, OnlineStatus and Port each pass -1, and GameType
+	 * passes GAME_TYPE_UNKNOWN.
 	 */
 	public PlayWithFriendsInfoItemData(StringProtocol sp, String prefix, EnumWrapperGen enumListRef) throws Exception {
 		super(sp, prefix, enumListRef);
@@ -54,6 +61,39 @@
 		redirectMessage = sp.getKeyString(prefix + "RedirectMessage", false); 
         redirectAddress  = sp.getKeyString(prefix + "Address", false);
         redirectPort     = sp.getKeyInt(prefix + "Port", false, -1);
+		gameType = sp.getKeyInt(prefix + "GameType", false, GAME_TYPE_UNKNOWN);
+	}
+	
+	/**
+	 * True when the entry carries a game type that was sent in the protocol.
+	 */
+	public boolean hasGameType() {
+		return gameType != GAME_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * True when the friend sits at a known table, so a challenge can name it.
+	 */
+	public boolean isAtTable() {
+		return tableId != null && tableId.length() > 0;
+	}
+	
+	/**
+	 * True when both a non-empty redirect address and a positive port were sent,
+	 * which is what is needed to move the connection to the friend's server.
+	 */
+	public boolean hasRedirect() {
+		return redirectAddress != null && redirectAddress.length() > 0 && redirectPort > 0;
+	}
+	
+	/**
+	 * Name of the server the friend plays on, or null when none or an empty one was sent.
+	 */
+	public String getGameServerName() {
+		if (gameServerDisplayName == null || gameServerDisplayName.length() == 0) {
+			return null;
+		}
+		return gameServerDisplayName;
 	}
 	
 	
@@ -72,6 +112,9 @@
 		sb.append("redirectMessage = " + redirectMessage);sb.append("\n");
 		sb.append("address = " + redirectAddress);sb.append("\n");
 		sb.append("port = " + redirectPort);sb.append("\n");
+		sb.append("gameType = " + gameType);sb.append("\n");
+		sb.append("gameServerDisplayName = " + gameServerDisplayName);sb.append("\n");
+		sb.append("tableId = " + tableId);sb.append("\n");
 		sb.append("----\n");
 	}
 
